Tapping a category chip updates the selection in the data, but the chips on screen do not follow. The previously selected chip keeps its highlight and the tapped one stays gray until something else causes those rows to be bound again. Every screen that uses the list therefore has to remember to refresh it. The list should show the new selection by itself as soon as a chip is tapped, and redraw only the chips whose state really changed. The reported category code and the existing ways of using the adapter must stay as they are.

handleCategoryClick clears isSelected on every item in the list, sets it on the tapped item and then invokes clickAction with the categoryCode. Nothing in that sequence tells RecyclerView that any row is out of date. The background is chosen in bind, and the comment there says that it changes only when the row is bound again. The model and the screen therefore disagree after each tap until somebody else triggers a bind.

Take three items with codes "A", "B" and "C", where "A" is selected and the user taps "C". Today the flags become false, false, true and the callback receives "C", but row 0 keeps bg_rounded_primary4 and row 2 keeps bg_rounded_gray. With the new lines the flags and the callback value are the same, and rows 0 and 2 are also reported as changed, so they swap backgrounds in the next layout pass. Row 1 was false before and after, so it is left alone. If the user then taps "C" again, no flag differs and no row is refreshed, yet the callback still receives "C".

The smallest fix would be notifyDataSetChanged after each tap, but that rebinds every visible chip when at most a couple of them look different. Tracking a selected position in the adapter is another option, but it would be a second source of truth beside isSelected, and whoever builds the list can set that flag on an item directly. I prefer to take a snapshot of the flags before the existing two statements run and to compare it with the flags afterwards. That leaves the selection logic itself untouched. It also copes with an item that is not in the list, because only real list positions are ever reported, and it needs no assumption about how ValuesItem implements equality.

I want the refresh to carry a payload instead of being a plain notifyItemChanged. Without a payload, the default item animator cross-fades the old and new row, which looks like a flicker on a small chip. A full bind would also set the click listener again. setSingleClickListener takes 500L, which is probably a window for ignoring repeated taps, and a new listener might start that window afresh. With the payload, only bindSelection runs, so the text and the listener stay in place. The listener still holds the right item, because a selection change does not move items. If any other payload is present, or none at all, the call falls through to the normal full bind.

The holder does not know its adapter, so it needs a callback for changed positions. I add it as the last constructor parameter with an empty default, so that any code that constructs a CategoryViewHolder with three arguments still compiles. The signature of handleCategoryClick stays the same, which matters because PaymentActionHandler casts its target to the holder and calls that function directly. Holders created by the adapter refresh their rows on that path too.

The order matters slightly. I report the changed rows before invoking clickAction, while the positions still match the list. If a caller's callback then replaces the contents and calls notifyDataSetChanged, the full refresh supersedes the partial one. Screens that already refresh the adapter themselves keep working and merely do some redundant work. Whether CatalogActivity or CatalogEventHandler does so still has to be checked, and such calls could be dropped later.

One constraint is new: notifyItemChanged must not run while RecyclerView is computing a layout. A normal tap never does that, but the direct call from PaymentActionHandler should be checked for it. The header comment also has to say that the adapter now rebinds the affected rows after a tap.

A test should construct a holder with a recording callback and three items, select the first and call handleCategoryClick with the third. It should expect positions 0 and 2, followed by the code "C". Further cases should cover a repeated tap that reports no positions, a first tap with nothing selected that reports one, and a null item that clears the old selection and sends an empty string.

@@ -2,7 +2,8 @@
  * Lists category chips and keeps at most one of them marked through the isSelected flag on each
  * ValuesItem. Every holder gets the adapter's own list, so a tap clears the flag on all items,
  * sets it on the tapped one and passes that item's categoryCode to onCategorySelected. A row's
- * background follows isSelected at the time that row is bound.
+ * background follows isSelected at the time that row is bound, so the adapter rebinds the
+ * background of every row whose flag a tap has changed.
  */
 package com.garlazo.payments.ppob.catalog.adapter
 
@@ -31,24 +32,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the text and the click listener of the row in place.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is CategoryViewHolder && selectionOnly) {
+            holder.bindSelection(values?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The same list reference goes to every holder, so handleCategoryClick changes the
-        // adapter's own items.
-        return CategoryViewHolder(LayoutCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onCategorySelected, values)
+        // adapter's own items and the positions it reports are adapter positions.
+        return CategoryViewHolder(
+            LayoutCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onCategorySelected,
+            values
+        ) { changedPosition -> notifyItemChanged(changedPosition, SELECTION_PAYLOAD) }
     }
 
     @StabilityInferred(parameters = 0)
     class CategoryViewHolder(
         private val binding: LayoutCategoryItemBinding,
         private val clickAction: (selectedCategory: String) -> Unit,
-        private val list: List<ValuesItem>?
+        private val list: List<ValuesItem>?,
+        private val onSelectionChanged: (position: Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         internal fun handleCategoryClick(item: ValuesItem?) {
+            val selectedBefore = list?.map { it.isSelected }.orEmpty()
             // Clearing every flag before setting the tapped one leaves at most one item in the
             // list selected.
             list?.forEach { it.isSelected = false }
             item?.isSelected = true
+            // Changed rows are reported before clickAction runs, while the positions still match
+            // the list.
+            list?.forEachIndexed { index, value ->
+                if (value.isSelected != selectedBefore[index]) {
+                    onSelectionChanged.invoke(index)
+                }
+            }
             // A null item or a null categoryCode sends an empty string.
             clickAction.invoke(item?.categoryCode.orEmpty())
         }
@@ -61,8 +85,11 @@
             binding.textView.setSingleClickListener(500L) {
                 handleCategoryClick(item)
             }
-            // The background is chosen only here, so it changes for a row when that row is bound
-            // again.
+            bindSelection(item)
+        }
+
+        // The background is chosen only here, both for a full bind and for a selection change.
+        internal fun bindSelection(item: ValuesItem?) {
             if (item?.isSelected == true) {
                 binding.textView.setBackgroundResource(R.drawable.bg_rounded_primary4)
             } else {
@@ -70,4 +97,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a row refresh in which only isSelected has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
